When a page tries to open a window without a user gesture, the request is refused silently and the host screen never learns of it. Subclasses of the chrome client should be able to react to each refusal, for example to tell the reader that a popup was blocked. Popups that are refused today must stay refused.

In `onCreateWindow`, a request with `isUserGesture` set to false takes an early `return false`. The page gets no new window, and nothing else happens. A request that is accepted ends with `onWindowAdded(newWebView)` and `onShouldSyncNavigationState.invoke()`, so the host hears about every window that opens but about none that is declined. To the reader, a link or script that relies on such a popup simply looks broken.

The code suggests another constructor callback next to `onWindowAdded`. I prefer a protected open method with an empty body. The class is already meant to be extended, and `ArticleWebChromeClient` does extend it. With a method, the constructor keeps its signature, and a subclass that has nothing to say about blocked popups needs no change. I also leave the gesture rule itself alone, because the need is to know about the refusal, not to alter it. Calling `onShouldSyncNavigationState` in this branch would be misleading, since no window has been added.

The method receives `view` and `isDialog`, which `onCreateWindow` already has. `view` matters because the requesting WebView may itself be a popup, and a message should be attached to the right one. I do not pass a target URL, because the parameters of `onCreateWindow` do not include one. A script can retry in a loop, and each refusal triggers its own call, so the comment on the method has to say so; a subclass that shows a message can then limit how often it appears.

With `isUserGesture = false` and `isDialog = true`, the present code only returns false. The new code calls `onWindowBlocked(view, true)` first and then returns false. With `isUserGesture = true`, the new method is not called and the result is still true. A test should use a small subclass that records its calls, and check that a declined request gives exactly one call with the same `view` and `isDialog`, and that an accepted request gives none.

@@ -45,7 +45,9 @@
     ): Boolean {
         // Only user-initiated window creation is handled.
         if (!isUserGesture) {
-            // Declining means the parent page gets no new window.
+            // Declining means the parent page gets no new window, so give the subclass a chance to
+            // tell the user about it.
+            onWindowBlocked(view, isDialog)
             return false
         }
         val newWebView = WebView(webViewContainer.context).apply {
@@ -75,4 +77,17 @@
         return true
     }
 
+    /**
+     * Called when a window request is declined because it was not initiated by the user.
+     *
+     * Runs once per declined request, so a page that keeps retrying triggers it every time.
+     * The request stays declined whatever an override does. Does nothing by default.
+     *
+     * @param view The WebView that requested the window; this can itself be a child WebView.
+     * @param isDialog Whether the page asked for a dialog rather than a full-size window.
+     */
+    protected open fun onWindowBlocked(view: WebView, isDialog: Boolean) {
+        // No-op by default; subclasses can notify the user.
+    }
+
 }
